When a call to makeInternalAPIV3Call fails on bad input, the error text gives the caller little to work with. A missing entity name reads "Unknown entity null", and an unsupported method does not say which methods are accepted. The messages should say what went wrong and how to fix it.

There are two input mistakes that reach an IllegalArgumentException with a bare message. The first is in entityOf. It tries Entity.getByName, then scans plural names, and when nothing matches it throws "Unknown entity " + name. If a navigation entry has no "entity" key, name is null. The loop is skipped and the caller sees "Unknown entity null". That looks like an entity literally called null, not a missing value. A misspelt name such as "problm" gives "Unknown entity problm". That message does not say that both the singular and the plural names were tried, so the caller cannot tell whether sending the plural form would have helped. The second is the default branch of the method switch. It reports "Unsupported method PATCH" but does not list the methods that work.

I keep both throws as IllegalArgumentException, because callers may catch that type. Only the text changes. In entityOf I split the failure in two. A null name gets its own message saying that the navigation entry needs an "entity" value. A non-null name that matches nothing gets a quoted name and a note that it matches no entity name or plural name. Quoting the name also shows stray whitespace. The existing loop comment stays true, because entity still stays null for a null name and the throw still follows the loop. In the switch, the default message quotes the method and lists GET, POST, PUT and DELETE, and says case does not matter, since toUpperCase is applied first. A null method still throws NullPointerException at toUpperCase before the default branch is reached, so that case is untouched.

With the new lines, a missing entity gives "Missing entity name: each navigation entry needs an \"entity\" value". "problm" gives "Unknown entity \"problm\": it matches no entity name or plural name". Method "PATCH" gives "Unsupported method \"PATCH\": expected GET, POST, PUT or DELETE (case-insensitive)".

A test should check the exception type and these three texts. It should also check that a valid "GET" call behaves exactly as before.

@@ -44,7 +44,12 @@
             }
         }
         if (entity == null) {
-            throw new IllegalArgumentException("Unknown entity " + name);
+            // A missing name and a name that matches nothing get separate messages, so a caller
+            // can tell an absent "entity" value from a misspelt one.
+            if (name == null) {
+                throw new IllegalArgumentException("Missing entity name: each navigation entry needs an \"entity\" value");
+            }
+            throw new IllegalArgumentException("Unknown entity \"" + name + "\": it matches no entity name or plural name");
         }
         return entity;
     }
@@ -103,7 +108,9 @@
                 apiRequest = SDPAPIUtil.invokeDeleteAPI(entityName, id, reqPath, null, false, false, false, null);
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported method " + method);
+                // The message names the accepted methods, so a misspelt or unsupported one (for
+                // example PATCH) is easy to correct. Case does not matter because of toUpperCase.
+                throw new IllegalArgumentException("Unsupported method \"" + method + "\": expected GET, POST, PUT or DELETE (case-insensitive)");
         }
         // The operation chosen in the switch selects which result getResultJSON builds from the
         // request's response.
